When a stored printer record has an empty or whitespace-only value at a port or flag position, the parser copies that blank text over the field's default. The FTP, RAW and remote-scan ports then become text that cannot be parsed as a number, and flags that default to true, such as net scan and always-on, silently read as false. A record ending in a newline is enough to trigger this. Blank values in those positions should be treated as missing, so the field keeps its default. Text fields and non-blank values should load exactly as they do today.

The String constructor splits the record on '\n' with a limit of -1 and assigns each element to a field by position. Each assignment sits behind a length guard, so a short record never throws. But any element that exists is copied verbatim, whatever it holds. An empty or whitespace-only element replaces the declared default exactly as a real value would. The only way a field keeps its default is for the record to stop before that index.

For free-text fields like name, location or remarks this is harmless. Their defaults are a single space anyway, and a blank value means the same thing. It is not harmless for the numeric ports and the boolean flags, because there the default carries meaning. Port defaults to "21", rawport to "9100" and remoteScanPort to "10080". Every flag is kept as text and read back through Boolean.parseBoolean, which returns true only for the word "true". So a blank element at a flag index always reads as false, even for flags whose default is true: isExistsPCL, isExistsPS, isNetScan and isAlwaysOn.

The constructor's own comment shows how easily this happens. For "a\nb\n" the split yields ["a","b",""], and the port becomes "" rather than keeping "21". The comment on getIsNetScan also admits that "" or " " at index 40 yields false. Both are recorded as quirks, but they are really defects. The scan screen passes getremoteScanPort straight into Integer.parseInt, so a blank at index 11 ends in a NumberFormatException rather than a connection on 10080. The device selection logic and the printer manager both branch on getIsAlwaysOn, so a blank at index 43 quietly turns a printer into one that is not always on.

What I want is narrow: for the port and flag positions, a blank element counts as absent. I will add one private static helper that takes the raw element and a default. It returns the default when the element is null or trims to nothing, and otherwise returns the element unchanged. At each affected index, the constructor passes the field's current value as the default. Field initializers run before the constructor body, so this.port and the rest still hold their declared defaults at that point. The defaults stay written in one place, the declarations, with no second copy in the parser to drift out of sync.

The affected indices are 2 (port), 6 to 12 (the two legacy capability flags, rawport, the exclusion flag, the remote-scan flag, remoteScanPort and the legacy-scan flag), and 39 to 44 (the NOVA Light, net-scan, print-release, data-receive, always-on and Wi-Fi Direct flags). I leave id, name, ipAdd, location, remarks, the deprecated text block at 13 to 38, and the Wi-Fi Direct name and address at 45 and 46 alone. Those are free text, and a blank there is a legitimate value that callers already handle. Id in particular feeds isAutoAddPrinter, and changing what "" becomes there would alter that comparison.

I considered trimming non-blank values too, so that " 10080" or "true " would parse. That would change what callers get for records that load cleanly today, and the task asks for nothing like it. Non-blank text is still stored exactly as read, so "yes" at a flag index still parses as false and "abc" at a port index is still returned as "abc". The only difference is blank versus non-blank.

I also considered fixing this in the getters, for example making getIsNetScan return true on blank text. That would not help the ports, which are returned as raw strings and are displayed and parsed by callers. It would also leave getPrinterData writing the blank back out on the next save. Resolving it at parse time means the object holds a sensible value from the start. The next save then writes the default, so the stored record heals itself.

The stored format does not change. getPrinterData still joins all 47 fields in the same order with the same separator, and the parser still reads the same positions. Any record that loaded correctly before loads identically, because a non-blank element passes through the helper untouched. Only records with blanks at these fourteen positions load differently.

Here is one example. The record "a\nb\n" splits into three elements. Today the fields are id "a", name "b" and port "", and everything else keeps its default. After the change, id is "a" and name is "b" as before, but port stays "21". A second example is a full 47-element record with " " at index 40 and "" at index 11. Today getIsNetScan returns false and getremoteScanPort returns "", which the scan screen cannot parse. After the change, getIsNetScan returns true and getremoteScanPort returns "10080". A record with "false" at index 40 still yields false, since that text is not blank.

Some flags default to false, such as isExcludeMfp and isPrintRelease. For those the visible result of a blank element does not change, because parseBoolean of blank text and of "false" are both false. Routing them through the helper still matters: the stored string becomes "false" instead of a blank, so every flag field holds either a parseable word or whatever non-blank text the record carried. The deprecated isExistsPCL and isExistsPS do change visibly for a blank element, from false to their default of true. That follows from the same rule and is what their default intends.

Several comments become false and need rewording. The port field doc says the default is used only for records shorter than three fields. The isExistsPCL field doc says whatever string the record holds is kept verbatim. The constructor comment says "a\nb\n" leaves the port as "". The inline comment at index 6 says flag text is copied as-is. getisExistsPCL's comment mentions a " " default that a blank record value can no longer produce. getIsNetScan's comment says a blank at index 40 yields false. getIsAlwaysOn's comment says any explicit non-true value turns it off. Each should now describe the blank case as keeping the default.

The setters do not need to change. The boolean setters always store "true" or "false". The string setters for the ports still accept any text, including blank text, and getPrinterData will write it out. That blank is then replaced by the default on the next load. This is consistent with the rest of the change and does not disturb anything that reads the live object.

A test should cover each of these cases. "a\nb\n" should give port "21". A 47-element record with blanks at 11, 40 and 43 should give remote-scan port "10080", net scan true and always-on true. A blank at index 6 should make getisExistsPCL true. A non-blank, non-true value such as "no" at index 43 should still make getIsAlwaysOn false. A blank name at index 1 should still come back as blank, which shows that text fields are untouched. Finally, a round trip through getPrinterData of an object built by the default constructor should reproduce every value exactly.

@@ -21,16 +21,16 @@
     private String id = " ";                                              //プリンタID
     private String name = " ";                                            //プリンタ名
     /**
-     * Record index 2. The default is used only when the parsed record has fewer than three fields.
-     * The value is never checked to be numeric.
+     * Record index 2. The default is used when the parsed record has fewer than three fields or
+     * holds only whitespace at this index. A non-blank value is never checked to be numeric.
      */
     private String port = "21";                                           //FTPポート番号
     private String ipAdd = " ";                                           //IPアドレス
     private String location = " ";                                        //設置場所
     private String remarks = " ";                                         //備考
     /**
-     * Record index 6. Flags are stored as text, so whatever string a record holds here is kept
-     * verbatim until a getter parses it.
+     * Record index 6. Flags are stored as text, so whatever non-blank string a record holds here
+     * is kept verbatim until a getter parses it. A blank value keeps this default.
      */
     @Deprecated
     private String isExistsPCL = Boolean.toString(true);                  //PCLの利用可否
@@ -148,10 +148,10 @@
         // Writes the whole raw record, including every field value, to the debug log under tag
         // SDM.
         Log.d("SDM", printerDateItem);
-        // A limit of -1 keeps trailing empty strings. For "a\nb\n" this gives ["a","b",""], so
-        // port becomes "" rather than keeping "21". A null argument ends in NullPointerException,
-        // and an empty string gives one element, which sets id to "" and leaves the rest at
-        // defaults.
+        // A limit of -1 keeps trailing empty strings. For "a\nb\n" this gives ["a","b",""]; the
+        // port and flag fields treat such a blank element as missing, so port keeps "21". A null
+        // argument ends in NullPointerException, and an empty string gives one element, which
+        // sets id to "" and leaves the rest at defaults.
         String[] splitDate = printerDateItem.split(Character.toString('\n'), -1);
         // Each index is guarded by a length check, so a short record never throws
         // ArrayIndexOutOfBoundsException. For example, a 9-element record fills indices 0 to 8 and
@@ -163,7 +163,7 @@
             this.name = splitDate[1];
         }
         if (splitDate.length > 2) {
-            this.port = splitDate[2];
+            this.port = valueOrDefault(splitDate[2], this.port);
         }
         if (splitDate.length > 3) {
             this.ipAdd = splitDate[3];
@@ -175,27 +175,27 @@
             this.remarks = splitDate[5];
         }
         if (splitDate.length > 6) {
-            // The flag text is copied as-is. A value such as "yes" is stored and later parses as
-            // false.
-            this.isExistsPCL = splitDate[6];
+            // Non-blank flag text is copied as-is. A value such as "yes" is stored and later
+            // parses as false, while "" or " " keeps the declared "true" default.
+            this.isExistsPCL = valueOrDefault(splitDate[6], this.isExistsPCL);
         }
         if (splitDate.length > 7) {
-            this.isExistsPS = splitDate[7];
+            this.isExistsPS = valueOrDefault(splitDate[7], this.isExistsPS);
         }
         if (splitDate.length > 8) {
-            this.rawport = splitDate[8];
+            this.rawport = valueOrDefault(splitDate[8], this.rawport);
         }
         if (splitDate.length > 9) {
-            this.isExcludeMfp = splitDate[9];
+            this.isExcludeMfp = valueOrDefault(splitDate[9], this.isExcludeMfp);
         }
         if (splitDate.length > 10) {
-            this.isCapableRemoteScan = splitDate[10];
+            this.isCapableRemoteScan = valueOrDefault(splitDate[10], this.isCapableRemoteScan);
         }
         if (splitDate.length > 11) {
-            this.remoteScanPort = splitDate[11];
+            this.remoteScanPort = valueOrDefault(splitDate[11], this.remoteScanPort);
         }
         if (splitDate.length > 12) {
-            this.isLegacyScan = splitDate[12];
+            this.isLegacyScan = valueOrDefault(splitDate[12], this.isLegacyScan);
         }
         if (splitDate.length > 13) {
             // Indices 13 to 38 must still be consumed in order; dropping any of these assignments
@@ -280,22 +280,22 @@
         if (splitDate.length > 39) {
             // Indices must match the concatenation order in getPrinterData exactly, or a round
             // trip would put values into the wrong fields.
-            this.isNovaLight = splitDate[39];
+            this.isNovaLight = valueOrDefault(splitDate[39], this.isNovaLight);
         }
         if (splitDate.length > 40) {
-            this.isNetScan = splitDate[40];
+            this.isNetScan = valueOrDefault(splitDate[40], this.isNetScan);
         }
         if (splitDate.length > 41) {
-            this.isPrintRelease = splitDate[41];
+            this.isPrintRelease = valueOrDefault(splitDate[41], this.isPrintRelease);
         }
         if (splitDate.length > 42) {
-            this.isPrintReleaseDataReceive = splitDate[42];
+            this.isPrintReleaseDataReceive = valueOrDefault(splitDate[42], this.isPrintReleaseDataReceive);
         }
         if (splitDate.length > 43) {
-            this.isAlwaysOn = splitDate[43];
+            this.isAlwaysOn = valueOrDefault(splitDate[43], this.isAlwaysOn);
         }
         if (splitDate.length > 44) {
-            this.isWifiDirect = splitDate[44];
+            this.isWifiDirect = valueOrDefault(splitDate[44], this.isWifiDirect);
         }
         if (splitDate.length > 45) {
             this.wifiDirectName = splitDate[45];
@@ -304,6 +304,18 @@
             // Index 46 is the last one read. Any elements past it are ignored.
             this.wifiDirectAddress = splitDate[46];
         }
+    }
+
+    /**
+     * Returns the record value, or the given default when the value is null, empty or only
+     * whitespace. Used for the port and flag fields, whose declared defaults would otherwise be
+     * replaced by blank text that cannot be parsed. Non-blank values are returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -438,8 +450,8 @@
 
     @Deprecated
     public boolean getisExistsPCL() {
-        // Boolean.parseBoolean returns true only for "true" in any letter case. The " " default or
-        // any other text gives false.
+        // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
+        // non-blank text gives false; a blank record value keeps the "true" default instead.
         return Boolean.parseBoolean(isExistsPCL);
     }
 
@@ -515,7 +527,8 @@
     }
 
     public boolean getIsNetScan() {
-        // Default "true" yields true, but a record holding "" or " " at index 40 yields false.
+        // Default "true" yields true, and a record holding "" or " " at index 40 keeps that
+        // default. Only non-blank text other than "true" yields false.
         return Boolean.parseBoolean(this.isNetScan);
     }
 
@@ -540,7 +553,8 @@
     }
 
     public boolean getIsAlwaysOn() {
-        // Default "true", so only an explicit non-true value at index 43 turns this off.
+        // Default "true", so only an explicit non-blank, non-true value at index 43 turns this
+        // off. A blank value keeps the default.
         return Boolean.parseBoolean(this.isAlwaysOn);
     }
 
